When invoke on MultiFunction gets something it cannot handle, the failure says too little. A null Context or Resources raises an exception with no message, a wrong argument type never says which of the functions was being called, and an entry without a key fails just as vaguely. Worse, a kind that does not exist is quietly treated as the night mode check. Failures should say which function refused the argument, what it expected and what it got, and an unknown kind should be reported as such. Exception types for bad arguments and all valid results must stay the same.

Three unrelated functions share one invoke method, and kind picks between them. That makes the failure text matter more than usual: a stack trace that ends in this method says nothing by itself about which function was asked for, and the parameter is a plain Object, so the compiler cannot catch a mix-up at the call. Callers elsewhere in the program take a ready-made constant from this class, so the constant's name is the most useful word a message can carry.

Today each branch fails in its own way. The Context and Resources branches cast and then call Objects.requireNonNull with no message, so a null gives a NullPointerException whose message is itself null. The entry branch casts and immediately calls getValue, so a null there yields whatever text the runtime makes up for a null dereference. A wrong type gives a ClassCastException that at best names two classes and leaves the reader to work out the function.

The unknown kind is a different sort of problem, because it may not fail at all. The night mode check sits under the default label, so every value other than 0 and 1 lands there. A MultiFunction built with kind 7 and handed a Resources returns a boolean as if nothing were wrong, and handed a Context it complains about Resources, which points the reader in the wrong direction. I give the check its own case 2 and let default throw an IllegalStateException that states the kind it found.

I considered rejecting a bad kind where it is stored, which would surface the mistake earlier. But the switch needs some default branch anyway, since every path must return or throw, and that branch should be honest about what it is. One check at the place where kind is interpreted is enough, and a second list of valid kinds in the constructor would be one more thing to keep in step. The cost is that a badly built object is only noticed when it is first invoked.

For the arguments I want one small private helper that takes the object, the expected class and the function's name. Repeating the null test and the type test in three branches would invite three slightly different wordings. The helper throws NullPointerException for null and ClassCastException for a mismatch, the same types as now, so any code that catches them keeps working. Moving both to IllegalArgumentException would read nicely, but it changes behaviour that the request wants left alone.

Two examples show the difference. Invoking the Context function with null now gives a NullPointerException without text; afterwards the text is "CONTEXT_DEFAULT expects android.content.Context but was given null". Invoking the entry formatter with the string "size" now fails on the cast with no mention of the formatter; afterwards it reads "ENTRY_FORMATTER expects java.util.Map$Entry but was given java.lang.String". For the unknown kind, 7 with a Resources goes from returning true or false to "Unknown function kind 7, expected 0, 1 or 2".

The entry formatter has one more gap: an entry can be present while its key is null, and then reading name from the key fails. The helper does not suit that case, because the argument itself is fine and it is the content that is broken. An Objects.requireNonNull with a fixed message just before the line is assembled says what is missing. I leave the entry's value out of that message, since a stored preference may be something that does not belong in a crash log. A null value is still legal and still prints as null.

Valid input must come out exactly as before. The entry line keeps its two leading spaces and the equals sign, so a key named size with value 5 still gives "  size = 5". The night mode comparison keeps its mask and its result, and the Context function still returns DefaultValue.INSTANCE. Messages are only built once a check has failed, so formatting many entries gains no string work beyond the checks themselves. The header comment needs a sentence on the new refusals, because it is where the kinds are explained.

Tests should pin down the exception type and the function name in the message for null and for a wrong type in each of the three functions, the null key case, and the IllegalStateException for a kind such as 7. That last one is the only place where a call that returns today starts to throw. It is probably never reached, but it is worth checking that nothing in the program builds a MultiFunction with a kind outside 0 to 2.

@@ -1,7 +1,9 @@
 /*
  * Three one-argument function singletons share this class, and kind chooses what invoke does: 0
  * formats a preference entry as a text line, 1 returns DefaultValue.INSTANCE for a non-null
- * Context, and 2 reports whether a Resources configuration is in night mode.
+ * Context, and 2 reports whether a Resources configuration is in night mode. Any other kind makes
+ * invoke throw an IllegalStateException. An argument that is null or of the wrong type is refused
+ * with a message that names the function, the type it expects and what it was given.
  */
 package unnamed;
 
@@ -23,11 +25,29 @@
         this.kind = kind;
     }
 
+    // Both failures keep the exception types that a plain cast or null check gives. The message
+    // names the function, because all of them share invoke and a stack trace cannot tell them apart.
+    private static <T> T requireArgument(Object t, Class<T> type, String function) {
+        if (t == null) {
+            throw new NullPointerException(
+                    function + " expects " + type.getName() + " but was given null");
+        }
+
+        if (!type.isInstance(t)) {
+            throw new ClassCastException(
+                    function + " expects " + type.getName() + " but was given "
+                            + t.getClass().getName());
+        }
+
+        return type.cast(t);
+    }
+
     @Override
     public final Object invoke(Object t) {
         switch (kind) {
             case 0:
-                Map.Entry<PreferenceKey, Object> entry = (Map.Entry<PreferenceKey, Object>) t;
+                Map.Entry<PreferenceKey, Object> entry = (Map.Entry<PreferenceKey, Object>)
+                        requireArgument(t, Map.Entry.class, "ENTRY_FORMATTER");
                 String value;
                 Object entryValue = entry.getValue();
                 // Byte arrays are printed element by element, because String.valueOf on an array
@@ -58,17 +78,25 @@
                     value = String.valueOf(entry.getValue());
                 }
 
+                // The message leaves the value out, since a preference may hold private data.
+                PreferenceKey key = Objects.requireNonNull(entry.getKey(),
+                        "ENTRY_FORMATTER was given an entry without a key");
+
                 // A key named size with value 5 gives "  size = 5", two leading spaces included.
-                return "  " + entry.getKey().name + " = " + value;
+                return "  " + key.name + " = " + value;
             case 1:
-                Objects.requireNonNull((Context) t);
+                requireArgument(t, Context.class, "CONTEXT_DEFAULT");
                 return DefaultValue.INSTANCE;
-            default:
-                Resources res = (Resources) t;
-                Objects.requireNonNull(res);
+            case 2:
+                Resources res = requireArgument(t, Resources.class, "NIGHT_MODE_CHECK");
                 // Only the night bits of uiMode are compared, so a night-no or undefined setting
                 // gives false; the boolean is boxed as the Object result.
                 return (res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                // The argument is not looked at here, because the mistake lies in the kind that
+                // this object was built with.
+                throw new IllegalStateException(
+                        "Unknown function kind " + kind + ", expected 0, 1 or 2");
         }
     }
 }
